Butterflies never go near flowers. On every AI tick they steer toward a random air block nearby, and they fly forever without settling, so a meadow full of flowers looks no different from bare grass. They should seek out nearby yellow flowers and roses, land on one and sit still for a while, then fly off again. A player coming close should make a perched butterfly take off early. Wandering between random points should still happen whenever no flower is in reach. Touch poisoning, drops and spawning must not change, and nothing new should go into saved data.

Today func_70619_bc does one thing. It keeps a single ChunkCoordinates in currentFlightTarget and drops it when its y is below 1 or when func_72799_c is false for its block. It picks a fresh point when there is none, on a 1-in-30 roll, or when func_71569_e from the truncated position is below 4. Then it nudges the velocity toward the sign of each offset. Every target comes from nextInt offsets around the current position, so the world around the butterfly never affects where it goes. The only block test in that path is the air check. That is the whole reason butterflies ignore flowers: nothing in the AI looks for them.

The fix belongs in the same AI method, because it already owns the target and is the only place the movement is driven. I want three new states. The first is "heading for a flower", which is a target that is a flower block and not an air block. The second is "perched", a countdown during which the butterfly holds still. The third is a short cooldown after take-off, so it does not turn straight around and land on the flower it just left. So next to currentFlightTarget I add a boolean targetIsFlower, an int perchTicks and an int flowerCooldown. None of them is written to NBT. The class header says that currentFlightTarget is the only state, and both it and the javadoc on func_70037_a say that it is lost on reload, so I correct both so they stay true. A reloaded butterfly starts out flying with no target, just as it does now.

The existing validity check would throw a flower target away at once, because a flower block is not air and func_72799_c returns false for it. So the check has to depend on the kind of target. A flower target is kept while its block is still a yellow flower or a rose. A plain target is kept while its block is air. The y below 1 rule applies to both. Whenever the target is dropped, targetIsFlower is reset as well, so the flag is never true with a null target.

To recognise a flower I compare func_72798_a against Block.field_72097_ad and Block.field_72107_ae by field_71990_ca. This is the same pattern the spawn check already uses with Block.field_71980_u, so no new kind of call enters the file. I put it in a small isFlower helper, because the perch check, the target check and the search all need it.

For finding flowers I considered scanning the whole box around the butterfly. A box of 17 by 7 by 17 is over two thousand block lookups, and a new target can be picked on any tick because of the 1-in-30 roll. So findNearbyFlower samples 24 random positions instead. They lie within 8 blocks on x and z and 3 on y, at y of 1 or more, and the method returns the first flower it hits or null. In a patch of flowers that succeeds often. Near a single flower it succeeds now and then, which suits a butterfly drifting past. The cost is bounded at 24 lookups per new target. When the search fails, the old random point is used with exactly the old offsets, -6..6 on x and z and -2..3 on y. So away from flowers the wandering looks the same as before.

The re-targeting rules need one adjustment. The "closer than 2 blocks" rule exists to stop the butterfly circling a point it has reached. For a flower, reaching it is the goal, so that rule only applies to plain targets. The 1-in-30 roll would abandon a flower before the butterfly could cover 8 blocks, since velocity only moves about 0.067 of the way toward ±0.5 per tick. So a flower target is re-rolled at 1-in-200 instead. That still lets the butterfly give up on a flower it cannot reach, for example one behind a wall, without trapping it there.

Landing happens when the floored block position of the butterfly equals the flower's block. I use MathHelper.func_76128_c for this, not the (int) casts the distance check uses, because the casts truncate toward zero. Take a butterfly at x = -3.5, which is in block -4. The cast gives -3, so it could never land on a flower at x = -4. With floor it can. On landing, perchTicks is set to 100 plus nextInt(200), so 100 to 299 ticks, and the velocity and field_70701_bs are zeroed.

While perched, each AI tick first decrements perchTicks. It then checks that the block under the floored position is still a flower and that func_72890_a finds no player within 4 blocks. If both hold, it zeroes the motion again and returns before any steering or yaw change. If the countdown ran out, the flower is gone, or a player is near, it clears the perch and the target, sets flowerCooldown to 200, and falls through to pick a random point in the same tick. That gives the visible take-off. Because the motion is zeroed every AI tick, the butterfly stays where it landed. Fall damage is already disabled by the empty func_70069_a, and the parent's gravity step has nothing to build on from one tick to the next.

The cooldown only counts down while the butterfly is flying. While it is above zero, findNearbyFlower is skipped and only random points are chosen. 200 ticks is enough to carry it a few targets away, so the next flower it finds is often a different one.

Here is an example of the current behaviour. A butterfly at (10.3, 70.2, -4.6) with no target picks something like (12, 71, -3), flies there and re-picks when within 2 blocks, forever, even if a rose stands at (14, 69, -6). Under the new lines, if one of the 24 samples hits (14, 69, -6), that becomes the target and targetIsFlower is true. The check now tests for a flower there and not for air, so the target survives. The butterfly steers toward (14.5, 69.1, -5.5). Once its floored position is (14, 69, -6) it perches for, say, 100 + 137 = 237 ticks, unless a player walks within 4 blocks first.

A second example is a butterfly over plain grass with no flowers within 8 blocks. All 24 samples miss, findNearbyFlower returns null, targetIsFlower stays false, and the point comes from the unchanged nextInt(7) - nextInt(7) and nextInt(6) - 2 offsets. The 1-in-30 roll and the distance-below-4 rule apply as before. The one difference is that each new target now draws 72 extra random numbers from field_70146_Z, so the exact sequence of points differs even though their distribution is the same.

Everything else stays as it is. func_82167_n still poisons on touch with the same difficulty rule, whether the butterfly is flying or perched. The drop, the spawn rule, the particles in func_70636_d and the 0.6 damping in func_70071_h_ are not touched. This all runs in the server-side AI method and adds no data watcher entry, so nothing in the network data or in saves changes. The renderer keeps drawing the butterfly as before. It simply sees the butterfly stop moving while perched.

A test should pin down that a butterfly standing in a rose's block with a fresh flower target starts a perch of 100 to 299 ticks and keeps zero motion across later AI ticks. It should check that breaking the flower or placing a player within 4 blocks ends the perch at once and sets the cooldown. It should check that a flower target is not dropped just because its block is not air. With no flowers in range, targets should still fall within -6..6 and -2..3 of the truncated position. The existing poison test, which builds butterflies directly, should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
- * Passive flying ambient creature that wanders by picking random nearby block points and steering
- * toward them on every AI tick. currentFlightTarget is the only state it adds. func_70619_bc both
- * sets and reads it, and it is never written to NBT, so a reloaded butterfly starts with none and
+ * Passive flying ambient creature that wanders by picking nearby block points and steering toward
+ * them on every AI tick. It prefers a yellow flower or rose close by, lands on it and perches for a
+ * while before flying off; without one in reach it picks random points. The flight target, the
+ * flower flag, the perch countdown and the post-perch cooldown are all set and read by
+ * func_70619_bc and never written to NBT, so a reloaded butterfly starts flying with no target and
  * picks a fresh point. Touching most living entities gives them a timed potion effect on the
  * server. On death it always drops one wing item.
  */
@@ -183,25 +185,88 @@
      */
     private ChunkCoordinates currentFlightTarget;
 
+    /**
+     * True while currentFlightTarget is a flower block rather than an air block.
+     */
+    private boolean targetIsFlower;
+
+    /**
+     * Ticks left to sit on the flower the butterfly has landed on; 0 while flying.
+     */
+    private int perchTicks;
+
+    /**
+     * Ticks after taking off during which no flower is looked for.
+     */
+    private int flowerCooldown;
+
     @Override
 	protected void func_70619_bc()
     {
         super.func_70619_bc();
 
-        // A target is thrown away when func_72799_c returns false for its block or when its y is
-        // below 1. The check below then picks a new one in the same call.
-        if (this.currentFlightTarget != null && (!this.field_70170_p.func_72799_c(this.currentFlightTarget.field_71574_a, this.currentFlightTarget.field_71572_b, this.currentFlightTarget.field_71573_c) || this.currentFlightTarget.field_71572_b < 1))
-        {
+        int bx = MathHelper.func_76128_c(this.field_70165_t);
+        int by = MathHelper.func_76128_c(this.field_70163_u);
+        int bz = MathHelper.func_76128_c(this.field_70161_v);
+
+        // While perched the butterfly holds still on its flower. It takes off when the perch time
+        // runs out, when the flower under it is gone, or when a player comes within 4 blocks, and
+        // then ignores flowers for 200 ticks so it does not land on the same one straight away.
+        if (this.perchTicks > 0)
+        {
+            if (--this.perchTicks > 0 && this.isFlower(bx, by, bz) && this.field_70170_p.func_72890_a(this, 4.0D) == null)
+            {
+                this.holdStill();
+                return;
+            }
+
+            this.perchTicks = 0;
+            this.flowerCooldown = 200;
             this.currentFlightTarget = null;
-        }
-
-        // A new point is also picked on a 1-in-30 roll each tick, or when func_71569_e gives less
-        // than 4 for the truncated current position.
-        if (this.currentFlightTarget == null || this.field_70146_Z.nextInt(30) == 0 || this.currentFlightTarget.func_71569_e((int)this.field_70165_t, (int)this.field_70163_u, (int)this.field_70161_v) < 4.0F)
-        {
-            // Offsets are nextInt(7) - nextInt(7), so -6..6 on x and z, and nextInt(6) - 2, so
-            // -2..3 on y.
-            this.currentFlightTarget = new ChunkCoordinates((int)this.field_70165_t + this.field_70146_Z.nextInt(7) - this.field_70146_Z.nextInt(7), (int)this.field_70163_u + this.field_70146_Z.nextInt(6) - 2, (int)this.field_70161_v + this.field_70146_Z.nextInt(7) - this.field_70146_Z.nextInt(7));
+            this.targetIsFlower = false;
+        }
+        else if (this.flowerCooldown > 0)
+        {
+            --this.flowerCooldown;
+        }
+
+        // A target is thrown away when its y is below 1, or when its block stops being what it was
+        // picked for: a flower for flower targets, otherwise air as func_72799_c reports it. The
+        // check below then picks a new one in the same call.
+        if (this.currentFlightTarget != null && (this.currentFlightTarget.field_71572_b < 1 || (this.targetIsFlower
+            ? !this.isFlower(this.currentFlightTarget.field_71574_a, this.currentFlightTarget.field_71572_b, this.currentFlightTarget.field_71573_c)
+            : !this.field_70170_p.func_72799_c(this.currentFlightTarget.field_71574_a, this.currentFlightTarget.field_71572_b, this.currentFlightTarget.field_71573_c))))
+        {
+            this.currentFlightTarget = null;
+            this.targetIsFlower = false;
+        }
+
+        // Reaching the flower's own block (by floored position) starts a perch of 100 to 299 ticks.
+        if (this.targetIsFlower && this.currentFlightTarget != null && this.currentFlightTarget.field_71574_a == bx && this.currentFlightTarget.field_71572_b == by && this.currentFlightTarget.field_71573_c == bz)
+        {
+            this.perchTicks = 100 + this.field_70146_Z.nextInt(200);
+            this.holdStill();
+            return;
+        }
+
+        // A new point is picked when there is none, on a 1-in-30 roll each tick (1-in-200 while
+        // heading for a flower), or, for plain points only, when func_71569_e gives less than 4
+        // for the truncated current position. Outside the cooldown a nearby flower is preferred.
+        if (this.currentFlightTarget == null || this.field_70146_Z.nextInt(this.targetIsFlower ? 200 : 30) == 0 || (!this.targetIsFlower && this.currentFlightTarget.func_71569_e((int)this.field_70165_t, (int)this.field_70163_u, (int)this.field_70161_v) < 4.0F))
+        {
+            ChunkCoordinates flower = this.flowerCooldown > 0 ? null : this.findNearbyFlower();
+            this.targetIsFlower = flower != null;
+
+            if (flower != null)
+            {
+                this.currentFlightTarget = flower;
+            }
+            else
+            {
+                // Offsets are nextInt(7) - nextInt(7), so -6..6 on x and z, and nextInt(6) - 2, so
+                // -2..3 on y.
+                this.currentFlightTarget = new ChunkCoordinates((int)this.field_70165_t + this.field_70146_Z.nextInt(7) - this.field_70146_Z.nextInt(7), (int)this.field_70163_u + this.field_70146_Z.nextInt(6) - 2, (int)this.field_70161_v + this.field_70146_Z.nextInt(7) - this.field_70146_Z.nextInt(7));
+            }
         }
 
         // Aims at the centre of the target block on x and z and 0.1 above its base on y.
@@ -224,6 +289,52 @@
         
     }
 
+    /**
+     * True for the two flower blocks a butterfly seeks out and perches on.
+     */
+    private boolean isFlower(int x, int y, int z)
+    {
+        int id = this.field_70170_p.func_72798_a(x, y, z);
+        return id == Block.field_72097_ad.field_71990_ca || id == Block.field_72107_ae.field_71990_ca;
+    }
+
+    /**
+     * Tries 24 random blocks up to 8 away on x and z and 3 on y, at y 1 or more, and returns the
+     * first flower found, or null. Sampling instead of scanning the whole box keeps the cost of
+     * picking a new target small.
+     */
+    private ChunkCoordinates findNearbyFlower()
+    {
+        int x0 = MathHelper.func_76128_c(this.field_70165_t);
+        int y0 = MathHelper.func_76128_c(this.field_70163_u);
+        int z0 = MathHelper.func_76128_c(this.field_70161_v);
+
+        for (int tries = 0; tries < 24; ++tries)
+        {
+            int x = x0 + this.field_70146_Z.nextInt(17) - 8;
+            int y = y0 + this.field_70146_Z.nextInt(7) - 3;
+            int z = z0 + this.field_70146_Z.nextInt(17) - 8;
+
+            if (y >= 1 && this.isFlower(x, y, z))
+            {
+                return new ChunkCoordinates(x, y, z);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Stops all motion for this tick, used while landing and perching.
+     */
+    private void holdStill()
+    {
+        this.field_70159_w = 0.0D;
+        this.field_70181_x = 0.0D;
+        this.field_70179_y = 0.0D;
+        this.field_70701_bs = 0.0F;
+    }
+
     @Override
 	public boolean func_70097_a(DamageSource damagesourc, float i)
     {
@@ -282,7 +393,8 @@
     }
     
     /**
-     * Adds no data of its own, so currentFlightTarget is lost across saving and loading.
+     * Adds no data of its own, so currentFlightTarget and any perch or cooldown in progress are
+     * lost across saving and loading; a reloaded butterfly starts out flying.
      */
     @Override
 	public void func_70037_a(NBTTagCompound par1NBTTagCompound)
